The vertex Properties action takes the model of the first selected vertex and has it print the properties of every selected vertex, even those that belong to another model. With a selection across several CAD models, the other models are never asked about their own vertices, and the result table is resumed only for the first.

Each model should report on exactly its own vertices and have the result table resumed for it, with models and vertices in selection order. Selections within a single model must behave as now. Running the action with nothing selected should do nothing instead of failing.

The operation behind this action makes one decision that the selection does not justify. It calls `_vertices.firstElement().getModel()` and treats the answer as the model for the whole list. The complete `_vertices` vector then goes to that model's `printVertexProperties`, and `resumeFilterResultTable(true, model)` is called once with the same model. Nothing in the operation checks that the second or third vertex has the same owner as the first.

That is fine as long as every vertex shares a model, which is probably the usual case. It stops being right once the selection crosses models. The first model is then handed vertices it does not own, and how it treats them depends on code in `CadModel` that I would still have to check. Whether it prints them against the wrong context or stumbles over them, the owning model is the right one to ask. The vertex already knows its owner through `getModel()`, so the information needed is at hand and simply goes unused after the first element.

Take a selection of `v1` and `v2` from model A followed by `v3` from model B. Today A receives `[v1, v2, v3]`, the table is resumed for A, and B is never involved. With the work split by owner, A receives `[v1, v2]` and the table is resumed for A, then B receives `[v3]` and the table is resumed for B. If the selection is only `v1` and `v2`, there is one group, so A gets the same two vertices in the same order and there is a single resume call with the same arguments as now.

I considered refusing mixed selections by making the action invalid when more than one model is involved. That would be smaller, but it takes away something the user can reasonably ask for, and it would leave them guessing why the action is greyed out. Another option is to start one operation per model from the outer `performAction`. That would turn one user request into several lock operations, and other work could probably slip in between them. Keeping a single operation that loops over the models preserves the one-action, one-operation shape.

The grouping belongs inside the operation rather than in its constructor. The model is read inside the operation's `performAction` today, and I want to keep reading it there, not earlier when the operation is merely being built. The outer action still copies the selection up front, so later selection changes cannot leak in. The constructor and its arguments need no change at all.

For the grouping I use a `LinkedHashMap` from `CadModel` to a `Vector<Vertex>`. A plain `HashMap` would group just as well but would print models in an arbitrary order, which is confusing when someone compares the output with what they clicked. Insertion order means the model of the first vertex still comes first. The value type stays `Vector<Vertex>` because that is what `printVertexProperties` is given today. Using the model as a key assumes that two separate models never compare equal, which is probably true for objects like these but is worth confirming.

An interleaved selection is the case that shows the ordering rule best. With `a1` from A, `b1` from B and `a2` from A, A is asked about `[a1, a2]` and B about `[b1]`. The vertices keep their relative order inside each model, but the overall output no longer follows the click order strictly. Asking A twice would keep that order at the cost of splitting its report and resuming its table twice, so one request per model is the better trade.

The empty list also changes. At present `firstElement` throws a `NoSuchElementException` on an empty `Vector`, and the comment there relies on `isValid` to prevent it. With grouping there are no models to visit, so the loop body never runs and neither the print nor the resume call happens. That is a sensible outcome for a direct call with nothing selected, and the comment has to be rewritten because its warning no longer holds. The description at the top, which speaks of the first vertex's model, must be corrected as well.

The resume call stays paired with its print call inside the loop instead of being gathered into a second pass. This keeps the existing order for each model, print and then resume, with `true` passed as before. What the table does when it is resumed for two models in succession still has to be checked in the running application. If printing fails for one model, the exception leaves the operation just as it does now, and the remaining models are not visited.

Both `VertexPropertiesAction` and `NamedVerticesPropertiesAction` extend this base, so they pick up the behaviour without any change of their own. A test should pin down the single-model case with its one print and one resume call, the two-model split, the interleaved selection with its ordering, and the empty selection producing no calls. The most important assertion is that no model is ever handed a vertex whose `getModel()` is a different one.

@@ -1,12 +1,15 @@
 /*
  * Base for the vertex Properties action. The action is valid only when at least one vertex is
  * selected and a current scene exists that is not editing a part. Running it passes the selected
- * vertices to a simulation-lock operation. That operation asks the first vertex's CadModel to
- * print properties for all of them, then calls resumeFilterResultTable with that model. Subclasses
- * such as VertexPropertiesAction supply isSceneSelection.
+ * vertices to a simulation-lock operation. That operation groups the vertices by the CadModel that
+ * owns them. For each model in turn it asks the model to print properties for its own vertices,
+ * then calls resumeFilterResultTable with that model. Subclasses such as VertexPropertiesAction
+ * supply isSceneSelection.
  */
 package star.cadmodeler.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.cadmodeler.CadModel;
@@ -19,6 +22,9 @@
 
 /**
  * Action to find Vertex Properties.
+ * <p>
+ * The selected vertices may belong to several CAD models. Each model reports on its own vertices
+ * only, and the models are handled in the order in which they first appear in the selection.
  */
 
 @StarAction(display="Properties")
@@ -65,12 +71,15 @@
             new Vector<Vertex>(this.<Vertex>getEntities(Vertex.class));
 
         // Copies the selection at the time of the action, so later selection changes do not affect
-        // the running operation.
+        // the running operation. The copy may hold vertices of several models; the operation
+        // separates them.
         new VertexPropertiesOperation(getSimulationProcessObject(), vertices).execute();
     }
 
     /**
      * Retrieve and display the vertex properties 
+     * of every model that owns at least one of the given vertices. All models are handled
+     * within this one operation.
      */
     @StarOperation(title = "Vertex Properties")
     private class VertexPropertiesOperation extends SimulationLockOperation {
@@ -84,12 +93,38 @@
 
         protected void performAction() {
         	
-            // Depends on a non-empty vertex list, which isValid guarantees while the action is
-            // enabled; firstElement throws on an empty Vector.
-            CadModel model = _vertices.firstElement().getModel();
-            model.printVertexProperties(_vertices);
-            // Calls the enclosing action's method, since this operation is an inner class.
-            VertexPropertiesActionBase.this.resumeFilterResultTable(true, model);
+            // An empty vertex list gives no groups, so nothing is printed or resumed for it.
+            Map<CadModel, Vector<Vertex>> verticesByModel = groupVerticesByModel(_vertices);
+            for (Map.Entry<CadModel, Vector<Vertex>> entry : verticesByModel.entrySet()) {
+                CadModel model = entry.getKey();
+                model.printVertexProperties(entry.getValue());
+                // Calls the enclosing action's method, since this operation is an inner class.
+                VertexPropertiesActionBase.this.resumeFilterResultTable(true, model);
+            }
+        }
+
+        /**
+         * Split the vertices by the model that owns them.
+         *
+         * @param vertices the vertices to split, possibly from several models.
+         * @return the vertices of each model. Models are in the order of their first vertex, and
+         *         the vertices of a model keep their relative order.
+         */
+        private Map<CadModel, Vector<Vertex>> groupVerticesByModel(Vector<Vertex> vertices) {
+
+            // Linked, so that the models are reported in selection order.
+            Map<CadModel, Vector<Vertex>> groups =
+                new LinkedHashMap<CadModel, Vector<Vertex>>();
+            for (Vertex vertex : vertices) {
+                CadModel model = vertex.getModel();
+                Vector<Vertex> group = groups.get(model);
+                if (group == null) {
+                    group = new Vector<Vertex>();
+                    groups.put(model, group);
+                }
+                group.add(vertex);
+            }
+            return groups;
             
         }
     }
